The vertical scroll panel sizes its inner panel wrongly, so scrolling often fails to appear. After each addition or removal the preferred height is set to the child count times the height of the last child. A child that has just been added has not been laid out yet, so its height is usually 0 and the panel claims no height at all. Rows of different heights are also mis-measured, and emptying the panel keeps the old height. The panel's preferred height should match the stacked rows it actually holds, including when it is empty.

The container listener on the inner panel is the only thing that sets the panel's preferred size after construction. In componentAdded and componentRemoved it builds a Dimension whose width is the pane's width and whose height is getComponentCount() times getComponent(getComponentCount() - 1).getHeight(). The whole computation is wrapped in a catch of ArrayIndexOutOfBoundsException, which only fires when the panel has become empty.

The cause of the trouble is getHeight. It returns the child's current bounds, and a child only gets bounds when the panel is laid out. componentAdded fires from inside add, before the revalidate in addVeSComponent has had any effect. So the child just appended, which is exactly the one the formula reads, has never been laid out, and its height is normally 0. When setDataVector adds three rows whose preferred height is 25 each, every addition sets the preferred height to 0 times the count. The viewport then sees a view with no height, the vertical scroll bar never becomes necessary, and rows past the visible area cannot be reached.

Removal reads laid-out children, but the formula is still wrong whenever rows differ. With rows of preferred height 20, 20 and 60, laid out at those heights, removing the first one gives 2 times 60, that is 120, although the remaining rows need 80. When the last child leaves, getComponent(-1) throws, the catch swallows it, and the previous preferred size stays. An emptied panel can therefore still scroll over blank space.

BoxLayout on the Y axis stacks children at their preferred heights and treats invisible children as zero-sized. So the height that matches the layout is the sum of the visible children's getPreferredSize().height plus the panel's top and bottom insets. Preferred sizes come from the components' UI and layout managers and do not depend on a layout pass having happened. That is what makes them usable inside the listener, where getHeight is not.

I considered patching only the add path, for instance by forcing the new child to its preferred size first. That keeps the count-times-one-height assumption, which is false for mixed rows and says nothing about the empty case. I also considered letting BoxLayout answer for itself by clearing the explicit preferred size. But the width is deliberately tied to the pane's width, and the header comment and the field comment on io_sp_scrollpane describe the listener as the owner of the size. So I keep one explicit computation and move it into a private helper that both listener methods call. It iterates over the panel's children, skips those that are not visible, sums their preferred heights, adds the insets and sets the Dimension with io_sp_scrollpane.getWidth() as before. Insets needs an import from java.awt.

The helper has no out-of-range index to fear: the loop runs from 0 to getComponentCount() - 1 and simply does nothing on an empty panel. So the try and catch in both listener methods go away. On an empty panel the height becomes the insets, which is 0 for a plain JPanel without a border, instead of the stale value. in_componentes is still incremented in componentAdded and decremented in componentRemoved exactly as now, so getLength keeps its meaning. When a row is removed by reference and getLength must then report 5, that keeps working. Order matters only in the way it already does. In componentAdded the new child is already part of the panel, so it is counted. In componentRemoved the leaving child is already gone, so it is not. removeAll fires componentRemoved once per child while the count shrinks, so after removeAllElements the panel ends at its inset height. I update that comment in removeAllElements, and I sharpen the class header so it says the preferred size comes from the children's preferred heights.

The constructor still sets a 0 by 0 preferred size before io_sp_scrollpane is assigned. It cannot call the helper there without touching a null field, so I leave it alone. Its comment, which says the listener replaces that size on the first addition, stays true. The removal methods keep their own repaint and revalidate calls. Each remove also invalidates the panel and its ancestors, so the new preferred size is picked up by the following validation.

Two edge cases remain. A child whose preferred size changes after it was added is not re-measured until the next addition or removal; the current code has the same limitation. Borders on the panel are now accounted for through the insets, which the old formula ignored.

A test should add three rows with a known preferred height, for example JPanels with setPreferredSize of 25 pixels tall. Without any layout pass, it should assert that the inner panel's preferred height is 75, where today it is 0. A second case should use rows of 20, 20 and 60, remove the first, and expect 80. A third should empty the panel and expect 0 while getLength also reports 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a scroll pane whose view is a panel stacking components vertically (BoxLayout on the Y
  * axis). A container listener on that panel recomputes its preferred size after each addition and
- * removal, and keeps in_componentes as a running count for getLength. setDataVector adds each
+ * removal from the preferred heights of its visible children, and keeps in_componentes as a
+ * running count for getLength. setDataVector adds each
  * element of a caller's vector and keeps that vector, which the data-vector getters then read.
  * Removing single components touches only the panel, while removeAllElements clears both the panel
  * and the vector. Only vertical scrolling is enabled.
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.Vector;
@@ -181,7 +183,7 @@
 	            io_vt_componentes.removeAllElements();
 	        io_vt_componentes = null;
 	        // removeAll fires componentRemoved for each child, which brings in_componentes back to
-	        // zero.
+	        // zero and shrinks the panel's preferred height down to its insets.
 	        io_pn_panel.removeAll();
 	        io_pn_panel.revalidate();
 	    }
@@ -250,43 +252,46 @@
 
     //==========================================================================
 	
+	/**
+	 * Recomputes the preferred size of the inner panel. The width follows the pane and the height
+	 * is the sum of the preferred heights of the visible children plus the panel's insets, which
+	 * is what BoxLayout needs to stack them; for example, rows of 20, 20 and 60 pixels give 100.
+	 * Preferred sizes are used because a child that was just added has not been laid out yet.
+	 */
+	private void updatePanelSize()
+	{
+		Insets lo_insets = io_pn_panel.getInsets();
+		int    ln_altura = lo_insets.top + lo_insets.bottom;
+		
+		for(int i = 0; i < io_pn_panel.getComponentCount(); i++)
+		{
+			Component lc_component = io_pn_panel.getComponent(i);
+			// BoxLayout gives invisible children no room, so they add nothing here either.
+			if(lc_component.isVisible())
+				ln_altura += lc_component.getPreferredSize().height;
+		}
+		
+		io_pn_panel.setPreferredSize(new Dimension(io_sp_scrollpane.getWidth(),
+												   ln_altura));
+	}
+
+    //==========================================================================
+	
 	ContainerListener io_cl_container = new ContainerListener()
 	{
     	public void componentAdded(ContainerEvent ev)
 		{
-			try
-			{
-				// Preferred height is the child count times the last child's height; for example,
-				// 4 children with the last one 25 pixels tall give 100. The width follows the
-				// pane.
-				io_pn_panel.setPreferredSize(new Dimension(io_sp_scrollpane.getWidth(),
-			    										   io_pn_panel.getComponentCount() * 
-			    										   io_pn_panel
-			    										   .getComponent(io_pn_panel.getComponentCount() - 1)
-			    										   .getHeight()));
-			}
-			catch(ArrayIndexOutOfBoundsException e)
-			{
-			}
+			// The panel already holds the new child here, so its preferred height is counted.
+			updatePanelSize();
 			
 			in_componentes++;
 		}
 
     	public void componentRemoved(ContainerEvent ev)
 		{
-			try
-			{
-				// After the last child leaves, getComponent(-1) throws and is caught, so the old
-				// preferred size stays while the count still drops.
-				io_pn_panel.setPreferredSize(new Dimension(io_sp_scrollpane.getWidth(),
-						 								   io_pn_panel.getComponentCount() * 
-						 								   io_pn_panel
-				     									   .getComponent(io_pn_panel.getComponentCount() - 1)
-				     									   .getHeight()));
-			}
-			catch(ArrayIndexOutOfBoundsException e)
-			{
-			}
+			// The child is already gone here; once the last one leaves, the height drops to the
+			// panel's insets instead of keeping the old value.
+			updatePanelSize();
 			in_componentes = in_componentes - 1;
 		}
     };
